Clearing the title with setTitle("") still puts a leading space before the body, because the text is always rebuilt as title, space, body. With no title, the edit mapping reads screen offsets as body offsets, so later edits corrupt the tracked body. Without a title, the field should show only the body.

applyTitleSpans always builds the visible text as title + " " + content, whatever the title is. Everywhere else the class treats an empty title as "no prefix at all". In onTextChanged, cursor is only shifted by title.length() + 1 when the title is non-empty. Otherwise screen offsets are used as content offsets directly. So after setTitle(""), or after setOnTitleClickListener before any title has been set, the screen holds one more character than the buffer, and the two disagree. With content "abc" and an empty title, the screen shows " abc". Deleting that leading space arrives as start 0, before 1. The title-clearing branch does nothing because the title is already empty. The mapping then deletes content[0..1], which leaves "bc" in the buffer while the screen shows "abc". Inserting "x" at screen offset 1 of " abc" gives " xabc" on screen, but the buffer gets "axbc". getContent then returns text that the user never typed.

I want the rebuilt text to follow the same rule as the mapping: the title and its separating space only when the title is non-empty, and the bare content otherwise. I fix this where the text is built, not by teaching the mapping about a phantom space. The class contract already says the visible text is just the content once the title is cleared. The key, soft-keyboard and selection hooks all return early on an empty title, so they already assume there is no prefix.

The colour and click spans run from 0 to title.length(). With an empty title that is a zero-length exclusive span, which is meaningless. I only attach those spans when there is a title. The type colour is then simply unused, which is correct because there is nothing to colour. I also extend the comment on the space so that it no longer implies the space is always there. With a non-empty title nothing changes: "Ab" and "hi" still give "Ab hi" with the same spans.

After the change, setTitle("") with content "abc" shows "abc". Deleting at offset 0 removes "a" from both the screen and the buffer, and inserting "x" at offset 1 gives "axbc" in both. A test should set an empty title over existing content, then check that the text equals getContent and that a middle insertion keeps them equal.

@@ -215,8 +215,10 @@
         this.ignoreTextChange = true;
 
         // The single space here is the "+ 1" that the offset mapping, onTitleKey and
-        // deleteSurroundingText allow for after the title.
-        CharSequence seq = title + " " + content.toString();
+        // deleteSurroundingText allow for after the title. Without a title there is no space,
+        // because the offset mapping then treats screen offsets as content offsets.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        CharSequence seq = hasTitle ? title + " " + content.toString() : content.toString();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(seq);
 
@@ -232,19 +234,21 @@
                 color = getResources().getColor(R.color.color_999999);
                 break;
         }
-        builder.setSpan(
-                new ForegroundColorSpan(color),
-                0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        if (titleClickListener != null) {
-            builder.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    titleClickListener.onClick(widget);
-                                }
-                            }, 0, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (hasTitle) {
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            if (titleClickListener != null) {
+                builder.setSpan(new ClickableSpan() {
+                                    @Override
+                                    public void onClick(@NonNull View widget) {
+                                        titleClickListener.onClick(widget);
+                                    }
+                                }, 0, title.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
         }
         setText(builder);
     }
